The exit flag shared between processes is handled by three static methods, and each one reopens the same preferences file with its own copy of the file name, the multi-process mode flags and the "app_exit" key. Two of them also repeat the same edit-put-commit steps. If one copy of the name, key or mode drifts, the methods stop agreeing and one process could read a different file than another writes. I want the file name, key, mode and write path to be defined once. The stored name, key, values and the behaviour of the three methods must not change.

Three static methods share the exit flag between processes: setEnterAPP, setEnterAPPFalseIfNotTrue and getEnterAPP. Each opens its SharedPreferences with a call to context.getSharedPreferences. Each call repeats the literal "SYSTEM_IPC_PREFERENCE" and the OR of Context.MODE_PRIVATE with Context.MODE_MULTI_PROCESS, and each then uses the literal "app_exit" as the key. setEnterAPP and setEnterAPPFalseIfNotTrue both go on to open an editor, put a boolean under that key and commit. So the file name appears three times, the key four times and the write sequence twice.

The risk is plain drift. Suppose someone corrects the mode in one method, or renames the key in the setter but not in the getter. Then getEnterAPP quietly reads a file or key that nobody writes, and since it falls back to false, nothing fails loudly. A flag meant to carry "the app is exiting" across processes is exactly where that kind of silent disagreement hurts. The three methods have to agree on the file, the mode and the key, or the flag is meaningless.

I will define the file name and the key once, as private static final constants next to the other string keys (the PLAYCOMMAND_* block). They stay private because no other class refers to them today. The stored values stay exactly "SYSTEM_IPC_PREFERENCE" and "app_exit", because data already on devices and any other process reading the file depend on those names.

Opening the file becomes one private static helper that takes the Context and returns the SharedPreferences opened with MODE_PRIVATE | MODE_MULTI_PROCESS. Writing becomes a second private helper that takes the already opened SharedPreferences and the boolean, then does edit, putBoolean under the key, and commit. Taking the SharedPreferences rather than the Context matters for setEnterAPPFalseIfNotTrue. It must read and then conditionally write the same instance, and I do not want it opening the file twice.

I considered having setEnterAPPFalseIfNotTrue simply call setEnterAPP(context, false) inside its if. That would reopen the file after the read. It would probably behave the same, but it hides the read-then-write on one instance. Passing the open preferences to a shared writer keeps that link visible and still removes the duplication. I also keep commit rather than switching to apply. The comment in setEnterAPP says the write is synchronous before returning, and a caller that exits right after may rely on that. That comment moves to the writer helper so it still describes where the commit happens. The note about MODE_MULTI_PROCESS moves to the helper that opens the file.

Behaviour must not change in any case. On a fresh install with the key absent, getEnterAPP returns false today and still returns false. setEnterAPPFalseIfNotTrue sees getBoolean("app_exit", false) return false, writes false and commits, so the key then exists with false, as before. With true already stored, that method reads true, skips the write and leaves true in place, exactly as the present condition does. setEnterAPP(context, true) stores true synchronously and setEnterAPP(context, false) stores false, both through the same commit as now. The existing comments about writing only when absent or false, and about getEnterAPP returning false for a never-written key, remain accurate and stay where they are.

No public signature changes. setEnterAPP(Context, boolean), setEnterAPPFalseIfNotTrue(Context) and getEnterAPP(Context) keep their names, parameters and return types. The new members are private, so nothing outside the class can come to depend on them. No import is needed, since Context and SharedPreferences are already imported. The class-level comment, which says the setEnterAPP methods store an exit flag in a SharedPreferences file opened in multi-process mode, stays true.

The instance-side state is a separate thing and I leave it alone. isExistAPP and isDestoryService are in-memory flags unrelated to the IPC file. Callers that use getisDestoryService or isExistAPP probably have their own meaning for them, and merging those with the stored flag would change behaviour, which this task does not ask for.

A test should pin down the round trip against the real file name and key. After setEnterAPP(context, true), getEnterAPP returns true, and a SharedPreferences opened directly as "SYSTEM_IPC_PREFERENCE" shows "app_exit" true, which proves the stored format did not move. After setEnterAPP(context, false), both read false. On an empty file, setEnterAPPFalseIfNotTrue makes contains("app_exit") true with value false. With true stored beforehand, setEnterAPPFalseIfNotTrue leaves it true, and getEnterAPP on a never-written file returns false.

The work touches five places. Two new constants sit after PLAYCOMMAND_PLAYBLOCK. The two helpers go just after setRadioZid and before the setEnterAPP documentation. The three method bodies switch to the helpers: setEnterAPP becomes a single call, setEnterAPPFalseIfNotTrue keeps its read and condition but writes through the helper, and getEnterAPP reads through the opener and the key constant. Each existing comment either stays with its line or moves to the helper that now does the thing it describes.

@@ -153,6 +153,10 @@
     public static final String PLAYCOMMAND_STARTTIMELIMIT = "starttimelimit";
     public static final String PLAYCOMMAND_PLAYBLOCK = "playblock";
 
+    // 跨进程共享的退出状态文件名及键名
+    private static final String IPC_PREFERENCE_NAME = "SYSTEM_IPC_PREFERENCE";
+    private static final String IPC_KEY_APP_EXIT = "app_exit";
+
 
     private ArrayList<Download> DownloadList;
     private ArrayList<Download> DownloadedList;
@@ -548,20 +552,30 @@
     }
 
     /**
+     * Opens the exit-flag file; MODE_MULTI_PROCESS makes other processes reread the file.
+     */
+    private static SharedPreferences getIpcPreferences(Context context) {
+        return context.getSharedPreferences(IPC_PREFERENCE_NAME,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Stores the exit flag; commit writes synchronously before returning.
+     */
+    private static void writeAppExit(SharedPreferences pref_ipc, boolean isExit) {
+        SharedPreferences.Editor editor = pref_ipc.edit();
+        editor.putBoolean(IPC_KEY_APP_EXIT, isExit);
+        editor.commit();
+    }
+
+    /**
      * 设置是否退出状态
      * 
      * @param context
      * @param isExit
      */
     public static void setEnterAPP(Context context, boolean isExit) {
-        // MODE_MULTI_PROCESS makes other processes reread the file; commit writes synchronously
-        // before returning.
-        SharedPreferences pref_ipc = context.getSharedPreferences(
-                "SYSTEM_IPC_PREFERENCE", Context.MODE_PRIVATE
-                        | Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = pref_ipc.edit();
-        editor.putBoolean("app_exit", isExit);
-        editor.commit();
+        writeAppExit(getIpcPreferences(context), isExit);
     }
 
     /**
@@ -570,15 +584,11 @@
      * @param context
      */
     public static void setEnterAPPFalseIfNotTrue(Context context) {
-        SharedPreferences pref_ipc = context.getSharedPreferences(
-                "SYSTEM_IPC_PREFERENCE", Context.MODE_PRIVATE
-                        | Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref_ipc = getIpcPreferences(context);
         // Writes false only when the key is absent or already false, so the key then exists; a
         // stored true is left unchanged.
-        if (!pref_ipc.getBoolean("app_exit", false)) {
-            SharedPreferences.Editor editor = pref_ipc.edit();
-            editor.putBoolean("app_exit", false);
-            editor.commit();
+        if (!pref_ipc.getBoolean(IPC_KEY_APP_EXIT, false)) {
+            writeAppExit(pref_ipc, false);
         }
     }
 
@@ -589,11 +599,9 @@
      * @return
      */
     public static boolean getEnterAPP(Context context) {
-        SharedPreferences pref_ipc = context.getSharedPreferences(
-                "SYSTEM_IPC_PREFERENCE", Context.MODE_PRIVATE
-                        | Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref_ipc = getIpcPreferences(context);
 
         // Returns false when the key has never been written.
-        return pref_ipc.getBoolean("app_exit", false);
+        return pref_ipc.getBoolean(IPC_KEY_APP_EXIT, false);
     }
 }
